A row in the compared goods list can only be tapped to open its web page. A shopper who finds a good price has no quick way to pass it on. Long-pressing a row should offer to share that item's name, price, site and link as text, while tapping works as before.

Each row shows the name, the price with the rmb prefix, the source site and the comment count, and the only gesture set up in these lines is a click listener on rl_goods_compare, which opens GoodsCompareWeb with the item's URL and name. Everything worth sending to someone else is already in the item at bind time, but nothing in the row's binding lets it leave the app. A long press on the same view is a natural spot, because it adds no button to the layout and leaves the tap to its own listener.

I use the platform's plain-text send intent through a chooser rather than something tied to one messaging app. The chooser also covers a device with no app that accepts text, since it tells the user so instead of failing to start. The listener returns true, so a press that opens the chooser is consumed and does not also count as a tap and open the web page on release.

The item is captured while the row is bound, not looked up by position when the press fires. A long press takes a moment, and datas can be emptied by a refresh meanwhile, so a late lookup by index could miss or hit a different item. Holding the bean means the shared text matches the row that was bound. The link goes on its own line so receiving apps can recognise it without the site bracket running into it.

Take an item named 水杯, priced 12.50, from site 甲. Today a long press has no handler of its own here, so nothing is offered for sharing. Afterwards the shared text is 水杯, a space, the rmb prefix with 12.50, then 【甲】, and the item's URL on the next line. A test should pin down that text, the text/plain type, and that the long press reports itself as handled. The adapter's description also has to mention the second gesture, as it covers only tapping.

@@ -313,7 +313,7 @@
 
     /**
      * Renders one row per entry of datas. Tapping a row opens GoodsCompareWeb with the item's URL
-     * and name.
+     * and name. Long-pressing a row offers its name, price, site and URL for sharing as text.
      */
     class GoodsAllAdapter extends RecyclerView.Adapter {
         @Override
@@ -337,6 +337,22 @@
             myHolder.goodsPrice.setText(getString(R.string.rmb)+datas.get(position).getSpprice());
             myHolder.goodsDesc.setText("价格来时【"+datas.get(position).getSiteName() + "】");
             myHolder.goodsEvaluate.setText("有"+datas.get(position).getCommentCount()+"人评价");
+            // The item is captured here, so a refresh that empties datas during the press cannot
+            // change what is shared.
+            final GoodsCompareBean.ContentBean.ItemListBean item = datas.get(position);
+            myHolder.rl_goods_compare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, item.getSpname() + " "
+                            + getString(R.string.rmb) + item.getSpprice()
+                            + "【" + item.getSiteName() + "】\n" + item.getSpurl());
+                    startActivity(Intent.createChooser(shareIntent, "分享商品"));
+                    // Consumes the press, so it does not also open the web page as a tap.
+                    return true;
+                }
+            });
             // The extras "url" and "goodsName" are the keys GoodsCompareWeb reads in onCreate.
             myHolder.rl_goods_compare.setOnClickListener(new View.OnClickListener() {
                 @Override
